The console test fixture builds form bodies by gluing raw strings together, so a login with a password such as "a&b=c" or "a+b", or any non-ASCII user id, sends a different value than the test meant. Tests need a way to post form fields exactly as given.

Today login builds its POST body by concatenation: "userId=" + userId + "&password=" + password + "&code=" + code, and call writes that string as UTF-8 bytes under the application/x-www-form-urlencoded content type. Nothing is percent-encoded. With password "a&b=c" the body becomes "userId=u&password=a&b=c&code=X". The server then reads password as "a" and gets an extra parameter b. A password of "a+b" arrives as "a b". So a login test cannot use a password with form syntax in it, and every test posting a form to call has the same problem.

The fix belongs in the fixture, since call is the single place every url-encoded form POST passes through. I don't want call itself to encode its body, because callers already pass ready-made body strings and encoding them again would break them. So I add a small static helper, form, that takes name/value pairs the way multipart does and returns an encoded body. login uses it. Other tests can use it when they need it, and their existing raw bodies still work. I use URLEncoder.encode with the "UTF-8" name. That matches how call writes the bytes, and a charset name works on any Java version the fixture already builds on. The helper declares throws Exception, like the other helpers here.

Edge cases: pairs follow multipart's rule, so an odd last entry is ignored. A null value goes through String.valueOf, so it still arrives as the text "null", as concatenation gives today. This matters for code if the session ever lacks the attribute: the login then fails on the 302 assertion rather than with a NullPointerException. Names are encoded too, for symmetry.

With the usual plain ids, passwords and alphanumeric captcha codes, the body is byte for byte the same as before, e.g. "userId=admin&password=admin&code=AB12". For "a&b=c" the body now reads "password=a%26b%3Dc", and "a+b" becomes "a%2Bb", so the server decodes the password that was given. A test should pin down that a user whose password contains '&' or '+' can log in through login.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -149,11 +150,25 @@
 		// The expected answer is read straight from the server-side session, so the image never
 		// has to be read.
 		String code = (String) session(cookie).getAttribute(LoginAction.CODE_KEY);
-		HttpURLConnection c = call("/login", cookie, "userId=" + userId + "&password=" + password + "&code=" + code);
+		HttpURLConnection c = call("/login", cookie, form("userId", userId, "password", password, "code", code));
 		// A successful login answers with a redirect. The login opens a new session, so its
 		// Set-Cookie replaces the captcha cookie.
 		assertEquals(302, c.getResponseCode());
 		return c.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/** a form body from name/value pairs, each name and value URL-encoded as UTF-8 */
+	static String form(String... fields) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// Same pairing as multipart: an odd last entry is ignored. A null value is sent as the
+		// text "null", as plain concatenation would give.
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	/** a form POST (body null: GET); redirects are not followed */
